The "other" menu gives no trace of what it does, so its flows are hard to diagnose on a device. When the open command gets a title that matches none of its known entries, it silently leaves the user on the current screen. The screen stored as previous is overwritten on every getInstance call with no record of what it held. peekInstance can hand the text forms a null return screen without any warning. I want console diagnostics for these paths that leave the menu's behaviour unchanged, so a confusing navigation report can be traced from the device log.

The menu is a singleton list. Its open command reads the selected entry's text, compares it against translated titles and builds the matching form. For the license and about entries that form is a TextForm, whose return screen is whatever peekInstance gives back. The back command always shows the main menu. getInstance overwrites previous with Main.getCurrentShow() on every call. None of these steps writes anything out. When navigation goes wrong, the log cannot tell which entry was picked, which title string was compared, or what previous held before it was replaced.

The quietest path is the final else in the open command. If the selected text matches none of the translated titles, it returns and nothing happens on screen. That is the intended behaviour. Because the comparison is by translated text, though, a translation table where the item label and the compared string differ produces exactly this silent no-op. Today that failure is indistinguishable from a dead key. peekInstance is the second gap. Its own comment says it returns null if getInstance has never run, and in that case the text forms receive null as their return screen with no hint in the log.

I am keeping this to plain console output, since System.out is available on CLDC. The file has no logger, and bringing one in would reach outside the file. One private static log method adds a fixed "OtherMenu: " prefix so the lines can be filtered. A small describe helper turns a screen into its class name, or "null", which keeps each message short and avoids relying on a screen's own toString. Both helpers take plain Object and String arguments, so they make no assumption about the declared type of previous beyond it being a reference.

I considered a guard around the selected index, because getString on an index of -1 would throw. That would change behaviour, though, which this work does not ask for. The log of index and title therefore sits after the title is read and before the comparison chain. For a valid selection it prints the index, the list size and the exact title string, which is what the comparison works on. An empty selection still fails in getString exactly as it does now. In the else branch I log the unmatched title before returning, and the return itself stays.

In getInstance I log once when the singleton is created, with its item count. On every call I log the previous value being replaced and the new one, both through describe. The comment about previous being overwritten on every call remains true. The back command logs that it is going to the main menu and what previous held, which makes visible that the stored screen is ignored there.

peekInstance logs when instance is null and still returns it unchanged. I extend its comment to say why that case is reported. I do not add a separate null check in the open command, because peekInstance is what the text-form branches call, and a second check would print the same fact twice.

As an example, take the about entry selected at index 1. Today it shows the about TextForm and prints nothing. With the change it prints "OtherMenu: open: index 1 of" followed by the list size and the title in quotes, then shows the same form. Now suppose a translation where the item label and the compared "关于" string come out differently. Today the user stays put with no output. With the change the log reads "OtherMenu: open: no screen for title" with the label in quotes, followed by "staying on current screen". Calling getInstance while the main menu is showing prints the previous class name, an arrow, and the main menu's class name.

Callers only use getInstance and show its result. Its return value and side effect stay the same, as do peekInstance's result, every form that opens and the back navigation. A test should check that each path still shows the same screen as before and that an unmatched title leaves the current screen in place. It should also check that a fresh peekInstance still returns null while printing its warning.

@@ -18,6 +18,7 @@
     {
       public void execute()
       {
+        log("back: showing main menu, stored previous was " + describe(OtherMenu.this.previous));
         // Always returns to the main menu, whatever screen is stored in previous.
         Displayable disp = MainMenu.getInstance();        
         Main.show(disp);
@@ -32,6 +33,8 @@
        // does not change which form opens.
        String title = OtherMenu.this.getString(OtherMenu.this.getSelectedIndex());         
        
+      log("open: index " + OtherMenu.this.getSelectedIndex() + " of " + OtherMenu.this.size()
+          + ", title \"" + title + "\"");
       if(title.equals(LocaleStrings.translate("退订服务")))
       {
          disp = UnsubscribePrompt.buildUnsubscribeForm();
@@ -83,6 +86,7 @@
       }
       else
       {
+        log("open: no screen for title \"" + title + "\", staying on current screen");
         // A title that matches none of the branches leaves the current screen shown.
         return;
       }
@@ -107,16 +111,38 @@
     if (null == instance)
     {
       instance = new OtherMenu();
+      log("getInstance: created menu with " + instance.size() + " items");
     }
     // Overwritten on every call, so it holds the screen that was shown when getInstance was last
     // called.
+    Object replaced = instance.previous;
     instance.previous = Main.getCurrentShow();
+    log("getInstance: previous " + describe(replaced) + " -> " + describe(instance.previous));
     return instance;
   }
   
   public static OtherMenu peekInstance()
   {
-    // Returns null if getInstance has never run.
+    // Returns null if getInstance has never run; that case is logged because the text forms
+    // then receive a null return screen.
+    if (null == instance)
+    {
+      log("peekInstance: getInstance has not run yet, returning null");
+    }
     return instance;
   }
+
+  private static void log(String message)
+  {
+    System.out.println("OtherMenu: " + message);
+  }
+
+  private static String describe(Object screen)
+  {
+    if (null == screen)
+    {
+      return "null";
+    }
+    return screen.getClass().getName();
+  }
 }
